A received image always starts downloading the moment its row is bound, and a received video never does. Neither can be changed, so a user on a metered connection cannot stop pictures from downloading, and a user who wants videos ready cannot have them fetch on their own. Each media type should have its own auto-download choice. The defaults must keep today's behaviour, so current callers see no change. When auto-download is off, the picture or the bubble should also start the download, so the small button is not the only thing that responds to a tap.

Today the image branch of bindHolder ends in an else that runs for any image that is not being uploaded, not failed, not downloading and not downloaded. It shows the download_video button and wires centerImage to downloadClickListener. Then, if item.progress is 0, it calls downloadClickListener.onClick(holder.centerImage) directly. Every received image whose progress is still 0 therefore begins downloading as soon as it scrolls into view. The video branch has the matching else but no such call. A received video only shows the download button and waits for a tap on it. The policy is built in: images always, videos never, and the presenter has nothing a caller can set.

I want a boolean for each media type, read at bind time. The existing three-argument constructor stays and passes true for images and false for videos, so ChatActivity, which builds the presenter with exactly those three arguments, behaves as it does now. A second constructor takes both flags. Plain getters and setters let a settings screen change them later. I prefer booleans on the presenter to a global setting read inside bindHolder. The presenter already holds its own configuration, such as the click listeners passed in and paddingPx2, and nothing in these lines reads preferences. Only the flags are stored here. Where their values come from is up to the caller.

A setter only affects rows bound after the call, because the decision is made in bindHolder. Rows already on screen keep their overlay until the adapter rebinds them. I note that on the fields rather than trying to push a rebind from here, since the presenter has no reference to the adapter.

In the image else branch the existing condition item.progress == 0 becomes autoDownloadImages && item.progress == 0. The meaning of progress stays as it is. 0 means nothing has been tried. -1, which retryClickListener sets after a stop, keeps the button without restarting. -2 belongs to cancelled uploads, and those never reach this branch. The video else branch gets the same check with autoDownloadVideos, again calling downloadClickListener.onClick(holder.centerImage). centerImage's plain tag is the holder for both media types, so the listener finds it on the first getTag.

Take a received image with progress 0. Under the present lines it downloads on bind, and centerImage switches to cancel_big with retryClickListener. With autoDownloadImages left true the result is identical. With it set to false the row stays on the download_video button and nothing is requested until the user taps. Now take a received video with progress 0. Under the present lines it shows download_video and waits. With autoDownloadVideos true, the bind calls the listener, the progress bar becomes visible, centerImage shows cancel_big wired to retryClickListener, and FileTransferManager.downloadFile is called for the item.

With auto-download off, the only way to start a download is the centre button. So I also wire holder.messageImage to downloadClickListener in the image else branch, and holder.messageBox in the video one. This matches what the downloaded states already do: a downloaded image opens from messageImage, and a downloaded video opens from messageBox as well as the button. downloadClickListener can already resolve the holder from either view. messageBox carries the holder as its plain tag. For messageImage the plain tag may be something else, which is why the listener swallows the failed cast and falls back to the imagetag key that inflateHolder sets.

These new listeners bring a problem. Once a download is running, the picture or bubble must not start it a second time. Today downloadClickListener rewires only centerImage, to retryClickListener. I make it also clear the listeners on messageImage and messageBox before calling downloadFile. When auto-download fires during bind, the picture listener set a moment earlier is dropped straight away, so auto-download rows end up where they are today. The javadoc on downloadClickListener says a second tap reaches retryClickListener. I extend it to say that the picture and bubble stop reacting.

The video branch needs one more change. The image branch starts by setting messageBox and messageImage listeners to null, with a comment that recycled rows may keep listeners from an earlier bind. The video branch does not do that. Before, this mattered little, because the only video listener on messageBox was openFileClickListener, and that checks isDownloaded before it opens anything. Now a recycled row could carry downloadClickListener on messageBox into an uploading or downloading state, and a tap there would call downloadFile for an item that should not be fetched. So the video block starts by clearing both listeners the same way. The downloaded branch still sets openFileClickListener on messageBox afterwards, so that behaviour holds.

There are also cases where nothing changes. Uploading rows of either type still take the first branch with cancelClickListener. Failed or cancelled uploads still show the text and hide centerImage. Downloading rows still take the isDownloading branch, and none of these states read the new flags. The image sizing block after the branches does not depend on them either.

I also considered a size limit for videos, so that only small files download automatically. The only size information the code uses here is file_inline.getSizeString(), which is display text. I do not want to parse it back into a number. A plain per-type switch is the part the code can support cleanly now, and a limit could be added later next to it.

The class comment at the top describes binding and the listeners. I add a sentence saying that auto-download is a per-type option with images on and videos off by default, so the header matches the behaviour. The comment above the image auto-download call already explains the 0 and -1 rule, and I update it to say the call is now conditional on the flag.

A test should pin down a few things. With default construction, an image item at progress 0 triggers downloadFile on bind and a video item at progress 0 does not. With the flags swapped, the reverse holds. An item at progress -1 never triggers a download under either flag. After tapping messageImage on an image row that is not yet downloaded, the row shows cancel_big, centerImage goes to retryClickListener, and messageImage no longer has a listener. A video row rebound from the not-downloaded state into an uploading state must have no listener left on messageBox. Most of this needs the FileTransferManager singleton stubbed, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

The flags are fields assigned in the constructor, not final. The setters exist because users change this preference at runtime and rebuilding the presenter for that would be clumsy. paddingPx2 stays final and is still assigned exactly once, now only in the full constructor, which the short one reaches through this(...).

@@ -5,7 +5,10 @@
  * picture box from the file's pixel size within dp bounds and starts the image load. The item's
  * progress field carries the state between binds and listeners: -2 marks a cancelled upload and -1
  * a stopped download. The click listeners get the holder back from view tags, change the item or
- * start and stop a transfer, and some call bindHolder again to redraw the same row.
+ * start and stop a transfer, and some call bindHolder again to redraw the same row. Whether a
+ * received image or video starts downloading on its own when first bound is an option per media
+ * type; by default images do and videos wait for a tap, and while a file waits the picture or
+ * bubble starts the download as well as the centre button.
  */
 package ir.velsavan.iptv;
 
@@ -44,11 +47,23 @@
     }
 
     /**
-     * paddingPx2 is 8 dp converted to pixels for this context.
+     * Images download on their own when bound and videos wait for a tap.
      */
     public ChatMediaMessagePresenter(Context context, View.OnClickListener itemClickListener, View.OnClickListener replyClickListener) {
+        this(context, itemClickListener, replyClickListener, true, false);
+    }
+
+    /**
+     * Chooses for each media type whether a received file that has not been downloaded yet starts
+     * downloading as soon as its row is bound. paddingPx2 is 8 dp converted to pixels for this
+     * context.
+     */
+    public ChatMediaMessagePresenter(Context context, View.OnClickListener itemClickListener, View.OnClickListener replyClickListener,
+                                     boolean autoDownloadImages, boolean autoDownloadVideos) {
         super(context, itemClickListener, replyClickListener);
         paddingPx2 = ScreenUtils.toPixels(context, 8);
+        this.autoDownloadImages = autoDownloadImages;
+        this.autoDownloadVideos = autoDownloadVideos;
     }
 
     /**
@@ -84,6 +99,36 @@
     private final int minImageHeight = 126;
 
     /**
+     * Auto-download switches, read at bind time. Changing one affects rows bound afterwards; rows
+     * already on screen keep their overlay until they are bound again.
+     */
+    private boolean autoDownloadImages;
+    private boolean autoDownloadVideos;
+
+    public boolean isAutoDownloadImages() {
+        return autoDownloadImages;
+    }
+
+    /**
+     * When false, a received image shows the download button and waits for a tap on the button
+     * or the picture.
+     */
+    public void setAutoDownloadImages(boolean autoDownloadImages) {
+        this.autoDownloadImages = autoDownloadImages;
+    }
+
+    public boolean isAutoDownloadVideos() {
+        return autoDownloadVideos;
+    }
+
+    /**
+     * When true, a received video starts downloading on bind the same way images do by default.
+     */
+    public void setAutoDownloadVideos(boolean autoDownloadVideos) {
+        this.autoDownloadVideos = autoDownloadVideos;
+    }
+
+    /**
      * The base bind runs first, so the media rules below override what it set; for example video
      * rows end with a white file size text whatever colour the base chose.
      */
@@ -138,11 +183,13 @@
                 holder.centerImage.setVisibility(View.VISIBLE);
                 holder.centerImage.setImageResource(R.drawable.download_video);
                 holder.centerImage.setOnClickListener(downloadClickListener);
-
-                // Progress 0 starts the download on bind by calling the listener with centerImage,
-                // whose plain tag is the holder; after a stop progress is -1, so the rebind shows
-                // the button without restarting.
-                if (item.progress == 0) {
+                // The picture itself is a second tap target for the download.
+                holder.messageImage.setOnClickListener(downloadClickListener);
+
+                // With auto-download on, progress 0 starts the download on bind by calling the
+                // listener with centerImage, whose plain tag is the holder; after a stop progress
+                // is -1, so the rebind shows the button without restarting.
+                if (autoDownloadImages && item.progress == 0) {
                     downloadClickListener.onClick(holder.centerImage);
                 }
             }
@@ -151,6 +198,10 @@
         // a downloaded video shows a play button that opens the file from both the button and the
         // bubble.
         if (item.getPresenterType() == PresenterItemType.ChatMessageVideo) {
+            // As for images, a recycled row may still carry bubble or picture listeners from an
+            // earlier bind; the branches below set the ones this state needs.
+            holder.messageBox.setOnClickListener(null);
+            holder.messageImage.setOnClickListener(null);
             holder.centerImage.setVisibility(View.VISIBLE);
             holder.videoOverlayFrame.setVisibility(View.VISIBLE);
             holder.fileSizeText.setText(PersianDigits.toPersianDigits(item.file_inline.getSizeString()));
@@ -197,6 +248,13 @@
                 holder.centerImage.setVisibility(View.VISIBLE);
                 holder.centerImage.setImageResource(R.drawable.download_video);
                 holder.centerImage.setOnClickListener(downloadClickListener);
+                holder.messageBox.setOnClickListener(downloadClickListener);
+
+                // Same rule as images: progress 0 means nothing was tried yet, while -1 after a
+                // stop keeps the button without restarting.
+                if (autoDownloadVideos && item.progress == 0) {
+                    downloadClickListener.onClick(holder.centerImage);
+                }
             }
         }
 
@@ -324,7 +382,8 @@
     };
     /**
      * The views switch to the in-progress look at once, before downloadFile is called, so the row
-     * does not wait for a rebind; a second tap now reaches retryClickListener.
+     * does not wait for a rebind; a second tap on the button now reaches retryClickListener, and
+     * the picture and bubble stop starting downloads.
      */
     View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
@@ -341,6 +400,8 @@
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
             holder.centerImage.setImageResource(R.drawable.cancel_big);
             holder.centerImage.setOnClickListener(retryClickListener);
+            holder.messageImage.setOnClickListener(null);
+            holder.messageBox.setOnClickListener(null);
             FileTransferManager.getInstance().downloadFile(holder.item);
         }
     };
